The leaflet tests only cover confirming the quantity dialog when an article is added from a leaflet. Nothing checks that cancelling that dialog leaves the local list untouched, so a cancel that still stores the article would go unnoticed. Add a test for it.

In anadirArticuloDelFolletoAUnaLista, a cmzpos://AddItem URL is passed to the WebViewClient of WebViewFolleto. Once a local list exists, that URL opens a MaterialDialog for the quantity. The test fills in "3", presses POSITIVE and checks that nombres(id) holds the catalogue description in state I. That is the only way out of the dialog the suite covers. The dialog can also be dismissed with its negative action, and that path is where a bug would store the article anyway, perhaps with a default quantity. No test pins it down today.

I am adding a separate test method rather than extending the existing one. The existing test already has a clear story: no list gives a toast, then a list gives a confirmed addition. Pressing the negative action on a second dialog in that same test would mix two outcomes and make a failure harder to read. The new test reuses the setup that already works. It launches WebViewFolleto with the same extras, gets the client through shadowOf(wv).getWebViewClient(), creates the list with lista, waits for the dialog with await, and closes it with pulsa(d, DialogAction.NEGATIVE).

For the check I compare nombres(id) with Collections.emptyList(). This keeps the file's style of comparing against a literal list, like the Arrays.asList in the confirm test. It also needs a java.util.Collections import next to the existing java.util.Arrays one. I fill "3" into etCantidad before cancelling. That proves a typed quantity is discarded, not just that an empty field fails validation. I do not assert on the toast after cancelling, because the activity probably shows none, and that is not something I want to fix in a test.

Example: with list "Semana" and URL cmzpos://AddItem?cod=COD_ARTICULO, confirming with "3" gives [DES_ARTICULO + ":I"] in the existing test. Cancelling with "3" typed is expected to give [], an empty list, in the new one. Both tests open the dialog the same way once the list exists, so from the dialog on they differ in the action pressed and in what they assert afterwards.

@@ -34,6 +34,7 @@
 import es.jallarix.veritas.WebViewFolleto;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void cancelarLaCantidadNoAnadeElArticulo() {
+        startServer();
+        WebViewFolleto w = launch(WebViewFolleto.class, new Intent().putExtra("nombreFolleto", "Ofertas")
+                .putExtra("urlAcceso", "http://localhost:8089/static/folleto/F1"));
+        WebView wv = w.findViewById(R.id.webView1);
+        WebViewClient cliente = shadowOf(wv).getWebViewClient();
+        long id = lista("Semana");
+        assertTrue(cliente.shouldOverrideUrlLoading(wv, "cmzpos://AddItem?cod=" + Datos.COD_ARTICULO));
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog d = md();
+        // A quantity is typed before cancelling, so the test shows it is discarded and not stored.
+        fill(d.findViewById(R.id.etCantidad), "3");
+        pulsa(d, DialogAction.NEGATIVE);
+        assertEquals(Collections.emptyList(), nombres(id));
+    }
+
+    @Test
     public void cambiarLaTiendaDeLosFolletos() {
         startServer();
         // No signIn is needed here, because only the intent started by the button is checked.
